The transfer form gives no diagnostics when something goes wrong. When a submit is rejected for missing member details, only a snackbar and a sound say so, and nothing records which required fields were blank. An offline tap is not recorded either. Worse, the database write is started and the screen closes at once, so a rejected or failed write disappears without a trace. Failed submissions, and the reason for each, should show up in the device log. The log must not contain any personal details the member typed.

Today `submitTransfer` reads the twenty inputs and checks the eight member fields with one combined `TextUtils.isEmpty` condition. If that passes, it pushes a key and calls `databaseReference.child(id).setValue(transferrequest)` without keeping the result. It then clears the form, shows the green snackbar, starts `successSound` and calls `finish()`. If the check fails, the else branch shows " ✘  Please Fill all the details" and plays `errorSound`. In the click handler, an offline tap vibrates, plays the notification sound and shows the banner. None of these paths writes anything to the log.

The biggest gap is the write. The existing comment says it plainly: the write is started but not awaited, and `finish()` follows however it ends. A permission rule rejecting the node or a failed write is therefore invisible. The user has already seen "Message Sent" and the activity is gone. The second gap is the validation failure. The user sees one generic message, and anyone debugging sees nothing at all. The single `&&` chain also throws away which of the eight fields was blank.

For the write I use the `setValue(Object, DatabaseReference.CompletionListener)` overload. It belongs to the Firebase Database API the file already calls, so the only new Firebase import is `DatabaseError`. The other route would be the `Task` returned by `setValue`, but that brings in a second API surface for the same job. The listener logs `Log.e` with the key, the error message and `databaseError.toException()` when the write fails, and a `Log.d` when it succeeds. The write itself, the clearing, the snackbar, the sound and `finish()` keep their order. The listener usually runs after the screen has closed. That is fine for logging, and I update the "not awaited" comment so it says the outcome is only logged. The anonymous listener keeps the activity reachable until the write ends. That is a short-lived reference and acceptable for a diagnostic.

For validation I leave the combined condition exactly as it is. In the else branch I rebuild which of the eight fields are empty. I append only field names, never values, because these are names, phone numbers, emails and addresses. That is also why I add a class-level comment on the new log tag stating the rule. The order follows the form: firstName, lastName, phoneNumber, email, address, city, state, zip. The church fields are optional and never cause a rejection, so they are not listed.

Take an example where every member field is filled except zip. Today the user sees the red snackbar and the log is silent. With the change, the log also gets a warning "Transfer not submitted, required fields empty: zip". If firstName and email are both blank, the message ends in " firstName email". If everything is filled, the else branch does not run. The completion listener later logs either "Transfer <key> saved" or "Transfer <key> failed to save: " followed by the database message.

For the offline path, I add a warning right inside the `networkInfo == null || !networkInfo.isConnectedOrConnecting()` branch. It distinguishes "no active network" (null `networkInfo`) from "network not connected". Those are two different situations, and the current code treats them the same without recording either. The vibration, sounds and banner stay as they are.

Other parts need care. `android.util.Log` needs an import, and the tag becomes a private static constant next to `vibrateKey`. No public name changes, so `Nav`, which starts this activity through an intent, is unaffected. The test helper `typeMember(Transferfrom form)` also keeps working. That test probably runs under Robolectric, since it drives a real activity, and Robolectric supplies `Log`. That should still be checked: if it runs on a plain JVM without default return values, the new `Log.w` in the else branch would throw.

A test should cover several cases. Leaving only zip blank should produce a warning naming zip and no other field. The logged text must not contain any typed value, for example the email address entered in `typeMember`. An offline click should log the blocked-submit warning and never reach `submitTransfer`. The stored record and the user-facing snackbar texts must stay identical to today's.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import app.user.newlife.R;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -51,6 +53,12 @@
      * "vibratorControl" preferences file.
      */
     String vibrateKey = "vibrateKey";
+
+    /**
+     * Log tag for submission diagnostics. Only field names and record ids are logged, never what
+     * the member typed.
+     */
+    private static final String TAG = "Transferfrom";
 
     /**
      * The first eight are the member fields that submitTransfer requires; the two sets of six
@@ -132,8 +140,19 @@
                     MemberChurchcity2, MemberChurchstate2, MemberChurchzip2, MemberChurchphone2, MemberCurrenttime);
 
             // The write is started but not awaited: clearing, the success bar and finish() follow
-            // at once, however the write ends.
-            databaseReference.child(id).setValue(transferrequest);
+            // at once, however the write ends. Its outcome is only logged, by the listener, which
+            // usually runs after the screen has closed.
+            databaseReference.child(id).setValue(transferrequest, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    if (databaseError != null) {
+                        Log.e(TAG, "Transfer " + ref.getKey() + " failed to save: "
+                                + databaseError.getMessage(), databaseError.toException());
+                    } else {
+                        Log.d(TAG, "Transfer " + ref.getKey() + " saved");
+                    }
+                }
+            });
 
             firstName.setText("");
             lastName.setText("");
@@ -179,6 +198,17 @@
         } else {
             // On failure no key is pushed, nothing is written and the form keeps its input, so the
             // user can complete it and tap again.
+            // Only the names of the blank required fields are logged; their values stay out.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(MemberFirstname)) missing.append(" firstName");
+            if (TextUtils.isEmpty(MemberLastname)) missing.append(" lastName");
+            if (TextUtils.isEmpty(MemberPhonenumber)) missing.append(" phoneNumber");
+            if (TextUtils.isEmpty(MemberEmail)) missing.append(" email");
+            if (TextUtils.isEmpty(MemberAddress)) missing.append(" address");
+            if (TextUtils.isEmpty(MemberCity)) missing.append(" city");
+            if (TextUtils.isEmpty(MemberState)) missing.append(" state");
+            if (TextUtils.isEmpty(Memberzip)) missing.append(" zip");
+            Log.w(TAG, "Transfer not submitted, required fields empty:" + missing);
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                     " ✘  Please Fill all the details",
                     Snackbar.LENGTH_LONG);
@@ -274,6 +304,8 @@
                 networkInfo = connectivityManager.getActiveNetworkInfo();
                 // networkInfo is null when there is no active network.
                 if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                    Log.w(TAG, "Submit blocked: " + (networkInfo == null
+                            ? "no active network" : "network not connected"));
                     SharedPreferences sharedPreferences = getSharedPreferences("vibratorControl",  MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putBoolean(vibrateKey, true);
